The email sign-up step is easy to get wrong. When it opens, nothing checks the field, so the sign-up button can be pressed with an empty box and an empty address is sent on. Surrounding whitespace, such as a trailing space added by keyboard suggestions, makes a valid address count as invalid and leaves the user stuck. The keyboard's Done/Go key does nothing.

The button should reflect whether the field holds a valid address from the moment the step appears. Surrounding spaces should be ignored, and the address passed on should be trimmed. Pressing Done or Go on a valid address should sign up like the button does.

Right now the only thing that controls whether the sign-up button works is the TextWatcher attached in onCreateView. Its onTextChanged checks the CharSequence with Patterns.EMAIL_ADDRESS. On a match it sets the button's alpha to 1.0f and makes it clickable. Otherwise it sets alpha 0.5f and clickable false. The click itself goes to signUp(), which reads the raw text and hands it, with fbToken, straight to onClickListener without checking it.

The first gap is the initial state. The watcher only runs when the text changes, so nothing sets the button when the view is created. Attaching a click handler to an Android view makes it clickable. ButterKnife's binding does attach the handler for tv_signup, so the button accepts presses until the user types something. Pressing it right after the step opens calls onClickSignUp(fbToken, "") with an empty address. Both sign-in and account creation open this step through newInstance with a real listener, so that empty string reaches both flows.

The second gap is whitespace. Patterns.EMAIL_ADDRESS does not match an address with a leading or trailing space. For "ann@example.org " the watcher takes the else branch: alpha 0.5f, not clickable. Keyboard suggestions often add exactly that trailing space, and nothing on screen says why the button stays dim. Under the new rule the trimmed text "ann@example.org" matches, the button becomes fully opaque and clickable, and a press sends "ann@example.org" with no trailing space. For an empty or space-only field both versions give alpha 0.5f and no click, but now that also holds when the step first appears.

The third gap is the keyboard. The field has no editor action listener, so Done or Go only hides the keyboard or does nothing. On a single-field form the user expects the keyboard key to submit.

I want one place that decides whether a piece of text is a valid address, and every path should use it. A static helper, isValidEmail, trims the text, rejects null or empty input, and runs the same Patterns.EMAIL_ADDRESS matcher on the trimmed string. A second helper, updateSignUpState, applies the result to the button using the same alpha values and setClickable calls as today. The watcher's onTextChanged just calls updateSignUpState(s), so typing behaves exactly as before apart from the trimming. onCreateView also calls updateSignUpState(emailText.getText()) once after the listeners are attached, so the button starts in the right state. When the framework later restores the EditText's saved text, setText fires the watcher, so a restored valid address enables the button again without extra work.

One alternative is to call setEnabled on the button instead of setClickable. I am not doing that. The file already expresses the disabled state with alpha plus setClickable, and an enabled flag could change how the layout's text colour selectors look, which is beyond what this task covers. Another alternative is to trim the EditText's contents in place from afterTextChanged. That moves the cursor while the user types and fights the IME, so trimming only for validation and submission is safer.

signUp() gets a guard as well. setClickable(false) does stop touch clicks, but the new keyboard path calls signUp() directly, and the button is only as reliable as the last state update. So signUp() now trims the text, checks it with isValidEmail, and does nothing except refresh the button state if the text is invalid. When the address is valid it passes the trimmed string on with fbToken, as before. The comment in signUp says the text is passed on unchanged, so I rewrite it to say the text is trimmed and that nothing is sent for an invalid address. The note about fbToken being null after the no-argument constructor stays true and stays in the comment.

For the keyboard I follow the file's existing anonymous-class style and add a TextView.OnEditorActionListener on emailText. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down as a submit. With a valid address it calls signUp(). It returns true for those actions even when the address is invalid, so the keyboard stays open and the user can fix the text. Other actions return false and keep their default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the file's alphabetical order.

A caller will notice two changes. An address typed with surrounding spaces now arrives at onClickSignUp trimmed, where before such text could never be submitted at all. An empty or otherwise invalid address can no longer reach the listener by any route. The parameters of OnClickListener, newInstance and setOnClickListener do not change, and the lambdas both flows pass in still compile and get a string as before. The class comment says only that the button is enabled for a valid address. I extend it to mention the initial state, the trimming, and the keyboard action.

One small difference is the null case. The old watcher skipped all updates when s was null, and updateSignUpState now treats null as invalid and dims the button. onTextChanged never receives null in practice, and emailText.getText() on a bound EditText returns an Editable, so this only matters for the defensive branch in isValidEmail.

Tests should pin down the following. After the view is created with an empty field, the button has alpha 0.5f and is not clickable. Typing "ann@example.org " enables it. Pressing it delivers "ann@example.org" and the token given to newInstance. "ann@" or blank text leaves the listener uncalled whether the user presses the button or Done. IME_ACTION_DONE on a valid address calls the listener exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

The cancel handler, the injected viewModelFactory, and the way the token and listener are set on the instance are all unrelated to validation, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Fragment that asks for an email address for sign-up. The sign-up button is enabled only while
- * the text is a valid address, and a press sends the stored fbToken with the typed email to
- * OnClickListener. Views and click handlers are bound by ButterKnife in onCreateView.
+ * the text, ignoring surrounding whitespace, is a valid address; its state is set as soon as the
+ * view is created. A press, or the keyboard's Done/Go action, sends the stored fbToken with the
+ * trimmed email to OnClickListener. Views and click handlers are bound by ButterKnife in
+ * onCreateView.
  */
 package com.quavibex.academy.ui.fragments.dialog;
 
@@ -9,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,24 @@
         return f;
     }
 
+    /**
+     * Treats surrounding whitespace as accidental, so an address with a trailing space from the
+     * keyboard's suggestions still counts as valid.
+     */
+    private static boolean isValidEmail(CharSequence text){
+        if(text == null){
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    private void updateSignUpState(CharSequence text){
+        boolean valid = isValidEmail(text);
+        signUp.setAlpha(valid ? 1.0f : 0.5f);
+        signUp.setClickable(valid);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s != null){
-                    if(Patterns.EMAIL_ADDRESS.matcher(s).matches()){
-                        signUp.setAlpha(1.0f);
-                        signUp.setClickable(true);
-                    }else {
-                        signUp.setAlpha(0.5f);
-                        signUp.setClickable(false);
-                    }
-                }
+                updateSignUpState(s);
             }
 
             @Override
@@ -110,14 +123,40 @@
             }
         });
 
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSubmit){
+                    return false;
+                }
+                // Keep the keyboard open on an invalid address so it can be corrected.
+                if(isValidEmail(emailText.getText())){
+                    signUp();
+                }
+                return true;
+            }
+        });
+
+        // The button starts out matching whatever the field holds, empty or not.
+        updateSignUpState(emailText.getText());
+
         return root;
     }
 
     @OnClick(R.id.tv_signup)
     void signUp(){
-        // Reads the text at click time and passes it on unchanged, together with fbToken, which is
-        // null if the no-argument constructor was used.
-        String emailTxt = emailText.getText().toString();
+        // Reads the text at click time, trims surrounding whitespace and passes it on together with
+        // fbToken, which is null if the no-argument constructor was used. Nothing is sent while the
+        // text is not a valid address.
+        String emailTxt = emailText.getText().toString().trim();
+        if(!isValidEmail(emailTxt)){
+            updateSignUpState(emailTxt);
+            return;
+        }
         if(onClickListener != null){
             onClickListener.onClickSignUp(fbToken, emailTxt);
         }
